Pressing "send" on a local image freezes the screen while the picture and its thumbnail are written out. The "compressing" dialog is shown and dismissed inside the same click, so it never actually appears. A large photo can block the main thread long enough to look hung, and Back cannot interrupt it.

The saving step should run off the main thread. The compress dialog should stay visible until saving ends, and a second press during saving should do nothing. Leaving the screen mid-save must neither crash nor start an upload. Upload behaviour and the files produced must not change.

Today the send button's branch in onClick calls showProgressDialog, then calls dealImage directly, then dismisses the dialog. It then either calls sendImage or shows the send-failed toast. All of that runs inside one click callback on the main thread. dealImage compresses tarBitmap to PNG into the original folder. It then calls scaleBitmap on the file it just wrote, which decodes that file, reads its Exif data and builds a rotated bitmap, and the result is compressed again into the thumbnail folder. That is the heaviest work this screen does, and all of it sits on the UI thread. The comment in onClick even says so: the files are written "synchronously on the UI thread".

Two things follow. First, the dialog never draws. showProgressDialog only asks for the dialog to be shown, and drawing happens after the callback returns, by which point dismissProgressDialog has already run. Second, nothing can reach the screen while the PNGs are written. Back presses and redraws queue up behind the work, and a big photo can trip the system's unresponsive-app detection.

I want the save to run on a plain worker Thread and report back through mHandler. mHandler already exists for this purpose. It is created on the main thread as a field, and the upload task and the ImageLoader callbacks already post to it. Posting the compression outcome there keeps every dialog call, every toast and the sendImage call on the main thread, just as they are today. I add two message codes next to SHOW_DIALOG and HIDDEN_DIALOG: COMPRESS_SUCCESS (102) and COMPRESS_FAIL (103). BaseHandlerUI.send_file_code is also a case label in the same switch, so its value still has to be checked against these two. If it is a constant that collides, the switch stops compiling, so any clash shows up at build time rather than at run time.

I considered UIAsnTask and mController, since the upload already goes through them. But UIAsnTask is built around a parameter list, a file name and a progress listener for an HTTP upload. Bending it into a local file writer would misuse it. An AsyncTask would also work, but the file does not use it anywhere. A Thread with a Runnable that ends in mHandler.sendEmptyMessage is the smallest pattern that fits how this class already talks to its handler.

The new onClick branch checks tarBitmap as before, and also checks a new main-thread flag, isCompressing. It sets that flag, disables btn_right, shows the compress dialog and starts the thread. The flag and the disabled button together stop a second press from starting a second writer on the same file names while the first is still running. dealImage skips files that already exist. Without the guard, two threads could both see the original file as missing and both open a FileOutputStream on it.

Inside the runnable I wrap dealImage in a catch for Exception and treat anything thrown as a failure. dealImage itself only catches FileNotFoundException and IOException. A runtime error, for instance from a failed decode inside scaleBitmap, currently propagates out of the click handler. On a worker thread the same error would kill the thread without ever posting a result, which would leave the dialog up forever and isCompressing stuck at true. Turning it into COMPRESS_FAIL means the user sees the usual send-failed toast instead. I accept that this is slightly friendlier than before, and it is the only behavioural difference on the failure side.

In the handler, both codes share one case. It clears isCompressing first. Then, if the screen is already destroyed, it recycles the bitmap and stops there, without touching the dialog and without uploading. Otherwise it dismisses the compress dialog. On success it logs "保存成功" and calls sendImage, exactly as onClick used to. On failure it re-enables btn_right and shows R.string.consult_send_fail with Toast.LENGTH_SHORT, the same toast as before. originalFileName and thumbnailFileName are assigned inside dealImage on the worker and read by sendImage on the main thread. The message queue hand-off orders those accesses, so no extra synchronisation is needed.

The button also has to come back after a failed upload. Today, after a failure reply the screen stays open and the user can press send again, reusing the cached files. With the button now disabled from the press onward, the send_file_code case re-enables it right after hideSendDialog. On success setSuccess finishes the activity anyway, so re-enabling it there does no harm.

The sharpest new edge case is the bitmap's lifetime. Before, Back could not be handled until the whole send callback had returned, so onDestroy could never recycle tarBitmap while dealImage was using it. Now Back goes through onKeyDown to setFail and finish while the worker is still calling tarBitmap.compress. If onDestroy recycled the bitmap at that moment, compress would run on a recycled bitmap. So onDestroy sets isDestroyed and recycles only when no compression is running. Otherwise the compression-result case in mHandler does the recycling when it arrives. Both flags are read and written only on the main thread: in onClick, in onDestroy and in handleMessage. That is why they are plain booleans, and the order of those two callbacks on the looper decides everything without races.

The recycling code is now needed in two places, so I move it into a small private method. It keeps the same check-recycle-null-gc sequence that onDestroy has now. onDestroy's comment, the tarBitmap field comment, the mHandler comment and the file header all describe the old synchronous flow or the old recycling point, so each needs rewording. So does the comment inside dealImage that says a false result "makes onClick" show the toast, because that is now the handler's job.

Take a walk-through of a local photo on a screen opened without "show". Today, pressing send gives one long stall, no visible dialog, and then the upload dialog appears. With the change, the compress dialog appears at once and the button greys out. The worker writes "/mnt/sdcard/gk/image/original//<time>_a.jpg" and the matching thumbnail. COMPRESS_SUCCESS then closes the compress dialog and sendImage opens the send dialog. The upload fields are caseid, itemtype "2" and token, and the uploaded file is the original, all unchanged. Now take a second walk-through where Back is pressed mid-save. setFail reports RESULT_OK and finishes. onDestroy sees isCompressing true, so it only records isDestroyed. When COMPRESS_SUCCESS arrives, the handler clears the flag, recycles tarBitmap and breaks, so no upload starts for a closed screen. The files already written stay on disk, just as an interrupted send leaves them today.

Nothing outside the send path moves. scaleBitmap keeps its public static signature, because another utility calls ShowImageActivity.scaleBitmap(srcPath, 1) and must keep getting the same bitmap. The intents built by callers and the result codes of setFail and setSuccess stay as they are.

A test should pin down four things. First, the compress dialog is showing and btn_right is disabled immediately after the click returns. Second, a second click before the result arrives starts no second save. Third, COMPRESS_FAIL re-enables the button and shows the failure toast. Fourth, destroying the activity between click and result leaves tarBitmap unrecycled until the result message, then recycles it and never reaches sendImage.

@@ -2,10 +2,10 @@
  * Shows one image and, for local images, lets the user send it into a consultation case. A local
  * path is decoded into tarBitmap, downscaled to fit 1280x720 and turned upright unless the screen
  * is view-only; a remote name is handed to ImageLoader instead and leaves tarBitmap null. On send,
- * dealImage writes tarBitmap and a 282x282-bounded thumbnail under the sdcard image folders, then
- * sendImage uploads the original file through mController. Loader events, upload progress and the
- * upload result all reach mHandler, which hands the server's item bean and thumbnail path back
- * through setSuccess.
+ * dealImage writes tarBitmap and a 282x282-bounded thumbnail under the sdcard image folders on a
+ * worker thread, then sendImage uploads the original file through mController. Loader events, the
+ * compression result, upload progress and the upload result all reach mHandler, which hands the
+ * server's item bean and thumbnail path back through setSuccess.
  */
 package com.gk.topdoc.user.ui;
 
@@ -73,10 +73,17 @@
 	private String thumbnailFileName;	//缩略图文件名
 
 	/**
-	 * Set only on the local path; while it is null the send button does nothing, and it is
-	 * recycled in onDestroy.
+	 * Set only on the local path; while it is null the send button does nothing. It is recycled
+	 * in onDestroy, or by mHandler once compression ends if the screen closed during it.
 	 */
 	private Bitmap tarBitmap;	//目标位图
+
+	/**
+	 * True from a send press until mHandler receives the compression result. Like isDestroyed it
+	 * is only read and written on the main thread.
+	 */
+	private boolean isCompressing = false;	//是否正在压缩
+	private boolean isDestroyed = false;	//onDestroy是否已执行
 
 	private String title;
 
@@ -89,9 +96,11 @@
 
 	private static final int SHOW_DIALOG = 100;
 	private static final int HIDDEN_DIALOG = 101;
+	private static final int COMPRESS_SUCCESS = 102;	//压缩保存成功
+	private static final int COMPRESS_FAIL = 103;	//压缩保存失败
 	/**
 	 * Created as a field on the main thread, so dialog work and finish calls run there even when
-	 * posted from loader or upload callbacks.
+	 * posted from loader, compression or upload callbacks.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -106,9 +115,34 @@
 
 				mImageLoader.setListener(null);
 				break;
+			case COMPRESS_SUCCESS:
+			case COMPRESS_FAIL:
+				isCompressing = false;
+
+				// The screen closed while compressing; onDestroy left the bitmap to be freed here,
+				// and nothing is uploaded for a closed screen.
+				if(isDestroyed){
+					recycleTarBitmap();
+					break;
+				}
+
+				dismissProgressDialog();
+
+				if(paramMessage.what == COMPRESS_SUCCESS){
+					Log.i(TAG, "保存成功");
+					sendImage();
+				}else{
+					btn_right.setEnabled(true);
+					GKToast.showToast(context, R.string.consult_send_fail, Toast.LENGTH_SHORT);
+				}
+				break;
 			case BaseHandlerUI.send_file_code:
 
 				hideSendDialog();
+
+				// The button stays disabled from the send press until the upload answers; on
+				// success setSuccess finishes the screen anyway.
+				btn_right.setEnabled(true);
 
 				//上传完成之后，取得响应结果，并设置相应的状态
 				if(paramMessage.obj != null){
@@ -210,19 +244,31 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			// Remote images and failed decodes leave tarBitmap null, so this press is ignored.
-			if(tarBitmap != null){
+			// Remote images and failed decodes leave tarBitmap null, so this press is ignored; so
+			// is a press while an earlier one is still compressing.
+			if(tarBitmap != null && !isCompressing){
+				isCompressing = true;
+				btn_right.setEnabled(false);
 				showProgressDialog(getString(R.string.consult_compress_label));
-				// dealImage writes both files synchronously on the UI thread before the upload
-				// starts. On failure the compress dialog is closed and the send reported failed.
-				if(dealImage()){
-					Log.i(TAG, "保存成功");
-					dismissProgressDialog();
-					sendImage();
-				}else{
-					dismissProgressDialog();
-					GKToast.showToast(context, R.string.consult_send_fail, Toast.LENGTH_SHORT);
-				}
+				// dealImage writes both files on a worker thread so the compress dialog is drawn
+				// and the screen stays responsive. Its outcome reaches mHandler, which closes the
+				// dialog and either uploads or reports the send failed.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						boolean saved = false;
+						try {
+							saved = dealImage();
+						} catch (Exception e) {
+							// Any other error also counts as a failed save, so the dialog is
+							// never left open.
+							e.printStackTrace();
+						}
+
+						mHandler.sendEmptyMessage(saved ? COMPRESS_SUCCESS : COMPRESS_FAIL);
+					}
+				}).start();
 			}
 			break;
 		}
@@ -292,8 +338,8 @@
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				// A false result makes onClick close the compress dialog and show the send-failed
-				// toast.
+				// A false result reaches mHandler as COMPRESS_FAIL, which closes the compress
+				// dialog and shows the send-failed toast.
 				return result;
 			} catch (IOException e) {
 				return result;
@@ -390,7 +436,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		isDestroyed = true;
+
 		// The bitmap is freed only when the screen goes away; it is shown and sent until then.
+		// While a worker is still compressing it, the compression result in mHandler frees it
+		// instead.
+		if(!isCompressing){
+			recycleTarBitmap();
+		}
+	}
+
+	/**
+	 * 回收目标位图
+	 */
+	private void recycleTarBitmap(){
 		if(tarBitmap != null && !tarBitmap.isRecycled()){
 			tarBitmap.recycle();
 			tarBitmap = null;
